When the leaf chooser opens, the list scrolls to the leaf now in use, but that row looks exactly like the other four. A user who scrolls, or who just glances at the list, cannot tell which leaf is current. A screen reader gets even less, because the rows have no description at all.

The adapter should be able to mark the current leaf: draw a visible frame around its row and have it announced as the current one, while every row is announced by its leaf name. Adapters built the way they are today must look and behave exactly as before.

Today every row comes out of getView the same way. It is a fresh ImageView stretched with FIT_XY to a square as wide as the parent, with the theme's galleryItemBackground applied through setBackgroundResource. Nothing in getView depends on which leaf the user has picked. The adapter has no notion of a current leaf at all. It only knows the fixed leafNames and leafImages tables. LeafDialog passes the selected leaf name to indexOfLeaf and then to setSelection. That scrolls the list, but it marks nothing. After scrolling, every row looks the same. The ImageViews also carry no content description, so accessibility services have nothing to read.

The adapter is the right place for this, because it already maps between names and positions. I give it a position field, selectedPosition. It starts at -1, which means no row is marked, matching what indexOfLeaf returns for an unknown name or null. Reusing that -1 convention lets me feed indexOfLeaf's result straight into the field. An unknown or null leaf then simply marks nothing instead of throwing.

There are two ways to set the mark. The first is a second constructor, LeafAdapter(Context, String), which calls this(context) and then stores indexOfLeaf(selectedLeaf). The dialog already has the selected leaf when it builds the adapter, so this fits that spot. The second is setSelectedLeaf(String) for changing the mark later. It only calls notifyDataSetChanged when the position really moves, so setting the same leaf twice does not redraw the list. A matching getSelectedLeaf returns the marked name, or null when selectedPosition is below zero. The one-argument constructor keeps its signature and leaves the field at -1. That keeps the existing new LeafAdapter(context) call, and everything it produces, unchanged.

For the look, the code suggests one option: switch the ImageView into the selected state and let galleryItemBackground, if it is a state list, show it. I only call setSelected(true) as an extra, not as the only signal. The theme attribute is resolved from a styleable I don't control, and many themes probably don't change it for the selected state. That could leave the current row looking unmarked.

What I rely on is concrete. The marked row gets padding on all four sides and a plain background colour, SELECTED_FRAME_COLOR (white). Because the scale type is FIT_XY, the picture still fills the area inside the padding. The padding band therefore shows as a clean frame of background colour around the stretched leaf. Unmarked rows keep setBackgroundResource(mGalleryItemBackground) and no padding, exactly as now.

The frame width should not be raw pixels. The rows are sized to the parent's pixel width, so a fixed pixel frame would look thin on dense screens. I keep SELECTED_FRAME_DP at 4 and convert it once in the main constructor with the display metrics' density, rounding into mSelectedFrameWidth. The overloaded constructor goes through this(context), so it gets the same value.

For accessibility, every row gets setContentDescription with its leafNames entry. The marked row gets the name followed by " (current)". The names come from the same table that LeafClickListener reports through leafName. What a screen reader announces for a row is therefore the same name the preference will store when that row is tapped.

Here are two examples. Take the existing one-argument constructor on a 480-pixel-wide list. selectedPosition stays -1, so no position equals it. Every row stays a 480 by 480 ImageView with galleryItemBackground, as today. The only difference is that each row now also carries a description such as "Leaf 3". Now take new LeafAdapter(context, "Leaf 3") on a screen with density 2.0. indexOfLeaf gives 2, and mSelectedFrameWidth is round(4 × 2.0) = 8. Row 2 is still 480 by 480, but the leaf is drawn into the 464 by 464 area inside an 8-pixel white band, and it is announced as "Leaf 3 (current)". Rows 0, 1, 3 and 4 look as before. With "Leaf 9", or "leaf 3" in lower case, indexOfLeaf returns -1 because the match is exact, and no row is marked.

There are some edge cases. Since getView builds a new ImageView on every call, no padding or background from a marked row can leak into a recycled unmarked one. That is one less thing to reset. If the adapter ever starts reusing convertView, the else branch will need to clear the padding and selected state too. Moving the mark with setSelectedLeaf relies on notifyDataSetChanged making the list call getView again. It does so because the list's data set observer is notified and the list lays out its visible rows again. The field initializer runs before either constructor body, so the overload's assignment is the value that sticks.

Callers do not have to change. indexOfLeaf, leafName, getCount, getItem and getItemId behave as before. LeafDialog can switch to the two-argument constructor when convenient. Until it does, the list looks as it does now, apart from the new descriptions. The file header should mention the optional marking, so that anyone reading the parallel-table note also knows that a marked position refers to the same tables.

A test should check three things. First, a plain adapter yields rows with no padding and a description equal to the leaf name. Second, an adapter built with "Leaf 3" pads only position 2 and describes it as "Leaf 3 (current)". Third, an unknown name or null marks nothing. A further check should confirm that setSelectedLeaf with the already marked name does not notify observers, while a different name does.

@@ -2,12 +2,15 @@
  * Supplies the five leaf pictures to a list view and maps between list positions and leaf names.
  * leafNames and leafImages are parallel tables, so position i is named leafNames[i] and shown from
  * leafImages[i]. LeafClickListener relies on this to report a name. Each row is a square as wide
- * as the parent list, decoded from a raw resource and stretched to fill it.
+ * as the parent list, decoded from a raw resource and stretched to fill it. Optionally one leaf is
+ * marked as the one in use: its row is framed in a plain colour and announced as current, and the
+ * marked position refers to the same parallel tables.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,20 @@
         DrawableIds.leaf, DrawableIds.leaf_5, DrawableIds.leaf_6, DrawableIds.leaf_7, DrawableIds.leaf_8
     };
 
+    /**
+     * Same as LeafAdapter(Context), with the named leaf marked as the one in use. An unknown name
+     * or null marks no row.
+     */
+    public LeafAdapter(Context context, String selectedLeaf)
+    {
+        this(context);
+        this.selectedPosition = indexOfLeaf(selectedLeaf);
+    }
+
     public LeafAdapter(Context context)
     {
         this.context = context;
+        mSelectedFrameWidth = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
 
         TypedArray a = this.context.obtainStyledAttributes(StyleableIds.chooseimagelistview);
         mGalleryItemBackground = a.getResourceId(StyleableIds.chooseimagelistview_android_galleryItemBackground, 0);
@@ -76,6 +90,28 @@
         return position;
     }
 
+    /**
+     * Marks the row for the named leaf as the one in use. An unknown name or null clears the mark.
+     * The list is only redrawn when the mark moves.
+     */
+    public final void setSelectedLeaf(String leaf)
+    {
+        int position = indexOfLeaf(leaf);
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name of the marked leaf, or null when no row is marked.
+     */
+    public final String getSelectedLeaf()
+    {
+        return selectedPosition < 0 ? null : leafNames[selectedPosition];
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,8 +128,27 @@
         // A 480-pixel-wide list gives 480 by 480 rows.
         imageView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), parent.getWidth()));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundResource(mGalleryItemBackground);
+        if (position == selectedPosition)
+        {
+            // The padding leaves a band of plain colour around the stretched picture.
+            imageView.setPadding(mSelectedFrameWidth, mSelectedFrameWidth, mSelectedFrameWidth, mSelectedFrameWidth);
+            imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            imageView.setSelected(true);
+            imageView.setContentDescription(leafNames[position] + " (current)");
+        }
+        else
+        {
+            imageView.setBackgroundResource(mGalleryItemBackground);
+            imageView.setContentDescription(leafNames[position]);
+        }
         return imageView;
     }
     private int mGalleryItemBackground;
+    /**
+     * Position of the leaf marked as in use, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int mSelectedFrameWidth;
+    private static final float SELECTED_FRAME_DP = 4f;
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 }
